When the data collection interval cannot be taken from policy, getFrequency quietly falls back to its default, so a missing policy, missing general settings and an unusable interval all look the same in the log. An exception during the policy lookup escapes altogether, even though a default exists. The default should apply in that case too, and the log should state the reason for every fallback.

Once the stored frequency is skipped, getFrequency builds a CspPolicyClientV2, calls getSerializedPolicy and checks each level of the result for null. Only an interval above zero replaces the default; anything else drops through to the final return with 86400. Nothing on this path is logged, so someone asking why collection runs at the default rate cannot tell an absent policy from one with a zero interval. The lookup itself is also unguarded: a runtime exception from the constructor or from getSerializedPolicy leaves getFrequency, and whoever asked for the interval gets no number at all. That sits oddly with a method that already has a sensible answer for every other way the policy can be unusable.

I put a try around the client construction and the getSerializedPolicy call only, and catch RuntimeException there. The present code calls both without handling any checked exception, so there is none to cater for. Wrapping the whole remainder of the method would be shorter, but it would also hide mistakes in reading the settings behind a message about a failed lookup. Rethrowing with a better message would explain the failure but still leave the scheduler, probably the main caller, without an interval. The cost is that such an exception no longer surfaces to the caller, so the log message has to carry the exception text.

The combined null condition becomes separate checks, because one condition cannot say which level was missing. A null policyInfo and a null getPolicy() share a message, since both mean there is no policy to read; missing general settings get their own. The interval is read once into a long, and a rejected value appears in the message. The comparison stays strictly greater than zero, so zero and negative values are still refused and no accepted value changes.

Take a policy interval of 7200: the present lines return 7200, and so do the new ones, with no extra message. With an interval of 0 the present lines return 86400 silently; the new ones return 86400 and log that policy interval 0 is ignored. If getSerializedPolicy throws an IllegalStateException, the present lines let it through, whereas the new ones log it and return 86400. I keep to Tracer.i for all of this, because I would have to check which other levels Tracer offers.

The class comment describes the fallback only for a non-positive interval, so it needs to mention the failed lookup and the logging as well. CspCoreService constructs the task and calls execute, not getFrequency directly, so that call still compiles as it is. A test should pin down 86400 for a throwing lookup, a null policy, null general settings, and intervals of 0 and -5, and should check that an interval of 1 is returned unchanged. It would need some way to substitute the policy client, which getFrequency creates itself, so that probably takes a mocking tool able to intercept constructors.

@@ -3,7 +3,8 @@
  * success. Before broadcasting, execute sets the stored task frequency to -1. This makes the next
  * getFrequency call skip the stored value and read the interval from policy instead. That policy
  * interval comes from the general settings of the cached-or-default policy and is used only when
- * it is positive. Otherwise getFrequency falls back to 86400.
+ * it is positive. Otherwise, and also when the policy lookup throws, getFrequency falls back to
+ * 86400 and logs the reason.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -58,13 +59,30 @@
 	    
 		// The policy is read from cache, with a default as fallback, so this lookup does not go to
 		// the server.
-		CspPolicyClientV2 policyClientV2 = new CspPolicyClientV2(this.context, true, true);
-		CspPolicyInfo policyInfo = policyClientV2.getSerializedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", PolicyLookup.cacheThenDefault);
+		CspPolicyInfo policyInfo;
+		try {
+			CspPolicyClientV2 policyClientV2 = new CspPolicyClientV2(this.context, true, true);
+			policyInfo = policyClientV2.getSerializedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", PolicyLookup.cacheThenDefault);
+		} catch (RuntimeException e) {
+			// A failed lookup is treated like a missing policy, so the caller still gets an interval.
+			Tracer.i(TAG, "Policy lookup failed, returning default frequency " + interval + " : " + e);
+			return interval;
+		}
 		// Each level of the policy is checked for null. A missing level, or an interval of zero or
-		// less, leaves the default in place.
-		if (policyInfo != null && policyInfo.getPolicy() != null && policyInfo.getPolicy().getGeneralSettings() != null) {
-			if (policyInfo.getPolicy().getGeneralSettings().getContextDataCollectionInterval() > 0)
-				interval = policyInfo.getPolicy().getGeneralSettings().getContextDataCollectionInterval();
+		// less, leaves the default in place and is logged with its reason.
+		if (policyInfo == null || policyInfo.getPolicy() == null) {
+			Tracer.i(TAG, "No policy available, returning default frequency " + interval);
+			return interval;
+		}
+		if (policyInfo.getPolicy().getGeneralSettings() == null) {
+			Tracer.i(TAG, "Policy has no general settings, returning default frequency " + interval);
+			return interval;
+		}
+		long policyInterval = policyInfo.getPolicy().getGeneralSettings().getContextDataCollectionInterval();
+		if (policyInterval > 0) {
+			interval = policyInterval;
+		} else {
+			Tracer.i(TAG, "Ignoring policy interval " + policyInterval + ", returning default frequency " + interval);
 		}
 		return interval;		
 	}
